Saving a node whose value is a line stroke fails today. The stroke does not match any of the typed value tags, so it drops through to Java serialization. The standard stroke class is not Serializable, so the whole save stops with an exception. Strokes belong next to colours, fonts, paths and transforms as ordinary drawing attributes. They should be saved as readable text and come back as an equal stroke: same width, end cap, line join, miter limit, dash lengths and dash phase. Existing saved files and every other value type must read and write exactly as before.

The write method tests a value's class against a fixed list of tags. That list covers strings, the numeric wrappers, booleans, Color, Rectangle2D, AffineTransform, Polygon2D, GeneralPath, Font, MeasuredDimension2D, and files and URLs. Anything else goes to the serialized fallback, which wraps the value in an ObjectOutputStream. java.awt.BasicStroke is not Serializable, so writeObject throws a NotSerializableException. The catch block rethrows it as a RuntimeException. A node that stores a stroke therefore cannot be saved at all. A stroke is exactly the kind of drawing attribute the other tags already handle, so a dedicated tag fits the file's job better than asking callers to wrap strokes themselves.

The natural shape follows the existing number-list tags: color, rectangle, transform and dimension all write a comma-separated list, and all but color use join. On the way back they share the single split(text) in read. I write a new stroke tag the same way. The first five numbers are the line width, end cap, line join, miter limit and dash phase. Any dash lengths follow. A solid stroke has a null dash array, so it writes exactly five numbers. On reading, more than five numbers means a dash array made of the rest, and exactly five means null. This keeps a fixed header and a variable tail without a separate count field. I considered writing the dash array as its own count-prefixed section, but the length already tells us everything.

BasicStroke never returns an empty dash array from getDashArray, because its constructor rejects an empty one. A written stroke with dashes therefore always has at least six numbers. Passing null for five numbers is exactly what the constructor expects for a solid line. The floats are widened to double for join. For example, 0.1f prints as 0.10000000149011612. Reading parses that as a double and casts it back to float, which gives the same float bits, so the values round-trip exactly. Cap and join are small integer constants written as 2.0 or 0.0 and cast back with (int).

An example: new BasicStroke(2f) uses CAP_SQUARE (2), JOIN_MITER (0), a miter limit of 10 and no dashes. Today writing it throws a RuntimeException that wraps NotSerializableException. With the new branch it writes <stroke>2.0,2.0,0.0,10.0,0.0</stroke> and reads back as an equal BasicStroke. A dashed stroke has width 1, CAP_BUTT (0), JOIN_ROUND (1), miter 10, dashes {4, 2} and phase 0. It writes 1.0,0.0,1.0,10.0,0.0,4.0,2.0, and read rebuilds the dash array {4f, 2f}.

Placement matters only a little. BasicStroke cannot match any of the earlier instanceof tests, so I put its branch after the dimension branch and before the file and URL handling. That way it sits with the other drawing attributes. In read, the stroke branch goes after split(text), next to the dimension line. That puts it before the IllegalArgumentException for unknown tags, and every earlier tag keeps its behaviour. The comment above split lists the tags that share the number list, so it has to mention stroke too. The class javadoc lists every tag, so stroke goes into that list as well. The branch needs an import of java.awt.BasicStroke.

A subclass of BasicStroke also matches the new instanceof test and reads back as a plain BasicStroke. Today such a subclass fails anyway unless it adds Serializable itself. In that case it currently serializes and would now lose its subclass identity. That seems a reasonable trade for the common case, and it mirrors how the rectangle tag reads any Rectangle2D back as Rectangle2D.Double. Other Stroke implementations that are not BasicStroke still go to serialization exactly as now.

Nothing about existing saved data changes. No existing tag's format moves, and files without stroke tags read identically. The only visible difference for callers is that a BasicStroke value now saves as a stroke tag instead of throwing. A file containing such a tag will be rejected as an unknown type by an older build. Before this change that file could not have been written at all.

A test should round-trip a default stroke and a dashed stroke with a non-zero phase. It should assert equals on the result, since BasicStroke compares all six attributes. It should check the exact text for new BasicStroke(2f). It should also confirm that a five-number stroke tag reads back with a null dash array.

@@ -7,6 +7,7 @@
  */
 package com.t4l.tree;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Shape;
@@ -32,8 +33,8 @@
 
 /**
  * The typed value tags of a saved node: string, integer, long, real, double, true/false, color,
- * rectangle, transform, path, polygon, font, dimension and resource (files and URLs), and any
- * other Serializable value as serialized bytes in Base64.
+ * rectangle, transform, path, polygon, font, dimension, stroke and resource (files and URLs), and
+ * any other Serializable value as serialized bytes in Base64.
  */
 class XMLValues {
     /** Text with the characters the XML parser splits on written as %XX. */
@@ -150,6 +151,20 @@
         if (v instanceof MeasuredDimension2D) {
             MeasuredDimension2D d = (MeasuredDimension2D) v;
             return "<dimension>" + join(new double[] { d.getWidth(), d.getHeight(), d.getUnits() }) + "</dimension>";
+        }
+        if (v instanceof BasicStroke) {
+            BasicStroke s = (BasicStroke) v;
+            // The width, cap, join, miter limit and dash phase come first, and any dash lengths
+            // follow them. A solid stroke has no dash lengths, so it writes exactly five numbers.
+            float[] dash = s.getDashArray();
+            double[] d = new double[5 + (dash == null ? 0 : dash.length)];
+            d[0] = s.getLineWidth();
+            d[1] = s.getEndCap();
+            d[2] = s.getLineJoin();
+            d[3] = s.getMiterLimit();
+            d[4] = s.getDashPhase();
+            for (int i = 0; i < d.length - 5; i++) d[5 + i] = dash[i];
+            return "<stroke>" + join(d) + "</stroke>";
         }
         if (v instanceof File || v instanceof URL) {
             final Object source = v;
@@ -223,8 +238,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // Colour, rectangle, transform and dimension all share this number list. For example,
-        // "255,0,0,128" becomes a half-transparent red.
+        // Colour, rectangle, transform, dimension and stroke all share this number list. For
+        // example, "255,0,0,128" becomes a half-transparent red.
         double[] d = split(text);
         if (type.equals("color")) return new Color((int) d[0], (int) d[1], (int) d[2], (int) d[3]);
         if (type.equals("rectangle")) return new Rectangle2D.Double(d[0], d[1], d[2], d[3]);
@@ -232,6 +247,15 @@
         // reads back unchanged.
         if (type.equals("transform")) return new AffineTransform(d);
         if (type.equals("dimension")) return new MeasuredDimension2D(d[0], d[1], (int) d[2]);
+        if (type.equals("stroke")) {
+            // Numbers after the first five are the dash lengths; without them the stroke is solid.
+            float[] dash = null;
+            if (d.length > 5) {
+                dash = new float[d.length - 5];
+                for (int i = 0; i < dash.length; i++) dash[i] = (float) d[5 + i];
+            }
+            return new BasicStroke((float) d[0], (int) d[1], (int) d[2], (float) d[3], dash, (float) d[4]);
+        }
         // Any other tag name stops the load with an exception that names it.
         throw new IllegalArgumentException("Unknown value type \"" + type + "\"");
     }
